When opening the main database fails at first and is retried later, DAO getters called from several threads at once can each open the database and end up on different sessions. An open that fails partway also leaves its database handle behind for the next retry to add to. The proxy should never hold more than one open database and one session, and callers should still see the same failures.

The session field can stay null after construction, and getParagraphListEntityDao makes up for that by checking the field and calling initSession with the global application context. Nothing ties the check to the open. initSession itself takes no lock and never looks at whether a session already exists; it builds a helper, opens a writable database and assigns the field every time it runs. The field is also a plain one, so a value written by one thread is not guaranteed to be seen promptly, or safely, by another.

Take two threads that call the getter while session is null. Today both pass the check and both run initSession, so two helpers open two databases and the later assignment replaces the earlier session. One thread may already have a DAO from the session that was replaced, so the two work through separate connections and separate session state, and nobody closes the first database. With the new code, the first thread opens the database while the second waits for the lock. The second then finds session set and returns, and both get their DAO from the same session.

The second leak is inside one call. If enableWriteAheadLogging throws a SQLiteException, the database from getWritableDatabase is already open, but session stays null and the only local reference is lost. Each further retry opens another one. I close the database whenever the block ends with session still null, which also covers a failure while the session is being created. The exception still travels on unchanged, so the getter keeps letting a failed retry reach its caller, as its comment says.

I put the lock and the second check in initSession rather than making the getter synchronized. Every path that opens the database goes through that method, so the rule sits in one place, and the other DAO getter probably relies on the same retry and benefits without being touched. The common case, where session exists, stays free of locking; making the field volatile is what keeps that unlocked read sound. The early return has to close its AppMethodBeat pair, otherwise the trace would be left unbalanced on that path. Holding the lock during the open does mean a second caller waits for it, which is the point: it would otherwise be doing the same work in parallel.

Callers such as TaskIntentService and QDReaderThemeListActivity use the proxy through getInstance and the getters, whose signatures do not move. A test should start from a proxy whose first open failed, release several threads into the getters together, and check that the database is opened once and that all DAOs belong to one session. A second test should make write-ahead logging fail, then check that the opened database is closed, that the SQLiteException still comes out, and that a later call can open the database and succeed.

@@ -27,9 +27,11 @@
      */
     private static volatile MainDaoProxy instance;
     /**
-     * Null when opening the database threw SQLiteException in the constructor.
+     * Null when opening the database threw SQLiteException in the constructor, until a getter's
+     * retry succeeds. Assigned only in initSession under the instance lock; volatile because the
+     * getters read it without that lock.
      */
-    private DaoSession session;
+    private volatile DaoSession session;
 
     @SuppressLint("NewApi")
     private MainDaoProxy(Context context) {
@@ -61,19 +63,34 @@
         return mainDaoProxy;
     }
 
-    private void initSession(Context context) {
+    /**
+     * Opens the database and creates the session, unless another thread has already done so.
+     */
+    private synchronized void initSession(Context context) {
         AppMethodBeat.i(142391);
+        if (session != null) {
+            AppMethodBeat.o(142391);
+            return;
+        }
         MainDbOpenHelper mainDbOpenHelper = new MainDbOpenHelper(context);
         SQLiteDatabase writableDatabase = mainDbOpenHelper.getWritableDatabase();
-        // Write-ahead logging lets readers proceed while a write is in progress.
-        writableDatabase.enableWriteAheadLogging();
-        session = new DaoMaster(writableDatabase).newDaoSession();
+        try {
+            // Write-ahead logging lets readers proceed while a write is in progress.
+            writableDatabase.enableWriteAheadLogging();
+            session = new DaoMaster(writableDatabase).newDaoSession();
+        } finally {
+            // A later retry opens its own database, so a half-finished one must not stay open.
+            if (session == null) {
+                writableDatabase.close();
+            }
+        }
         AppMethodBeat.o(142391);
     }
 
     public ParagraphListEntityDao getParagraphListEntityDao() {
         AppMethodBeat.i(142394);
-        // The session is missing if opening the database failed in the constructor.
+        // The session is missing if opening the database failed in the constructor. Threads that
+        // get here together still share one session, as initSession checks again under its lock.
         if (session == null) {
             // A second SQLiteException from this retry is not caught here and reaches the caller.
             initSession(ApplicationContext.getInstance());
